The image viewer trusts the "position" extra as-is. When the extra is negative or points past the last image, for example after an image was removed from the list, the pager quietly shows the nearest page it has. But the activity's currentPosition keeps the raw number it was given. Until the user swipes, anything that reads currentPosition is told about a page that is not on screen, or one that does not exist. The starting position should always match the page actually shown, whatever value the caller passes.

Today onCreate reads the "position" extra straight into currentPosition, with 0 as the default. It then sets the adapter built from ImagePaths.paths and calls viewPager.setCurrentItem(currentPosition). After that, the only thing that ever changes currentPosition is onPageSelected in the page change listener. The file's header promises that currentPosition stays in step with the page on screen. For the starting page, that promise only holds when the extra is already a valid index.

The cause is a mismatch between the field and the pager. ViewPager.setCurrentItem does not reject an out-of-range item. It clamps it: anything below zero becomes the first page and anything at or past the count becomes the last page. So the pager ends up somewhere sensible while currentPosition does not. The listener does not repair this either. It is attached only after setCurrentItem has run, so nothing is dispatched for the initial selection. And even if it were attached earlier, a request of -1 that lands on page 0 would produce no selection change, because 0 is where the pager already is.

Take a list of three paths. With the extra set to 5, the present code shows page 2 while currentPosition holds 5, an index that does not exist. With the extra set to -1, the pager shows page 0 while currentPosition holds -1. With the extra set to 1, both agree on 1, which is the only one of these three cases that works today. Once this is fixed, these give 2, 0 and 1 respectively, each equal to what the pager displays.

I want to clamp the requested value myself, against the adapter's page count, before handing it to setCurrentItem, and store the clamped value in currentPosition. I could instead call setCurrentItem with the raw value and then read viewPager.getCurrentItem() back. That works, but it makes correctness depend on how ViewPager handles bad input. It also leaves the reader to guess why the field is overwritten right after being used. An explicit helper that mirrors the pager's own clamping states the intent, and it can be checked without a view.

Holding the raw extra in a local, requestedPosition, keeps currentPosition from ever carrying an unchecked value. The field is assigned only once the adapter exists and its count is known. The helper is private and static and takes the requested index and the page count. A count of zero or less, or a negative request, gives 0. A request at or beyond the count gives count minus one. Anything else passes through unchanged. To get the count I keep a reference to the adapter instead of constructing it inline in setAdapter, and use getCount. An ImagePagerAdapter is accepted by setAdapter, so it is a PagerAdapter and that method is available. Using the adapter's count, rather than reaching into ImagePaths.paths, also keeps the bound tied to what the pager actually pages through.

The empty list needs a deliberate answer. With no pages, ViewPager ignores setCurrentItem and stays on item 0, so returning 0 keeps the field equal to getCurrentItem(). A sentinel such as -1 would be more honest about "nothing shown". But it would be a new value that existing readers of currentPosition have never seen, so I keep 0 and say so in the helper's comment.

Rotation needs no extra handling. On recreation the extra is read and clamped again. The pager then restores its saved item itself, and in doing so it probably dispatches onPageSelected to the listener registered in onCreate, so the field follows. Nothing else moves: the Glide request, the signature cache, the back button and the listener body are left alone. For any in-range extra the behaviour is identical to today. Starting at position 1 and then calling setCurrentItem(2) still leaves currentPosition at 2 through onPageSelected.

Several comments become wrong and need rewording. The header says the viewer starts "at the position extra", and that now needs the qualifier that the value is pulled into range. The comment above getIntExtra should say the value is only a request. The comment that setCurrentItem "jumps to the requested one" is no longer accurate for bad input, and it should explain why the clamp happens first.

A test should build the activity with a "position" extra past the end of the list and assert two things: that currentPosition equals the adapter count minus one, and that it equals viewPager.getCurrentItem(). A second case should pass -1 and expect 0. The existing in-range case, which starts at 1 and moves to 2, should keep passing unchanged, showing that valid requests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer that pages through ImagePaths.paths, starting at the "position" extra, with a
- * back button that closes it. It also loads the pip_new drawable into the gif view through Glide.
- * That request is tagged with a signature key cached per package name, so repeated opens reuse one
- * key. The page listener keeps currentPosition in step with the page on screen.
+ * Full-screen viewer that pages through ImagePaths.paths, starting at the "position" extra (pulled
+ * into the range of pages that exist), with a back button that closes it. It also loads the
+ * pip_new drawable into the gif view through Glide. That request is tagged with a signature key
+ * cached per package name, so repeated opens reuse one key. currentPosition starts at the page the
+ * pager really shows, and the page listener keeps it in step with the page on screen afterwards.
  */
 package com.zendetia.pipcamera.activity;
 
@@ -46,8 +47,10 @@
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Defaults to the first page when no position extra is given.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // Defaults to the first page when no position extra is given. The raw value is only a
+        // request: it is checked against the number of pages once the adapter exists, so that
+        // currentPosition never names a page the pager cannot show.
+        final int requestedPosition = getIntent().getIntExtra("position", 0);
 
         backButton = findViewById(R.id.img_back);
         gifView = findViewById(R.id.gif);
@@ -93,9 +96,12 @@
         requestBuilder.into(new DrawableImageViewTarget(gifView));
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ImagePagerAdapter(this, ImagePaths.paths));
-        // Pages are the entries of ImagePaths.paths, and setCurrentItem jumps to the requested
-        // one.
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(this, ImagePaths.paths);
+        viewPager.setAdapter(adapter);
+        // Pages are the entries of ImagePaths.paths. ViewPager quietly clamps an out-of-range
+        // item, so the requested position is clamped the same way first; otherwise
+        // currentPosition would keep a value that differs from the page on screen.
+        currentPosition = clampToPages(requestedPosition, adapter.getCount());
         viewPager.setCurrentItem(currentPosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Pulls a requested page index into the range of pages the pager can show, matching what
+     * ViewPager.setCurrentItem does with the same value: negative requests go to the first page
+     * and requests past the end go to the last page. With no pages at all the pager stays on
+     * item 0, so 0 is returned as well.
+     */
+    private static int clampToPages(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
 }
